Each time the address list loads, the screen sorts every address just to put deliverable ones first. That costs a full sort with casts and lookups on every comparison. The order should stay exactly as it is now, but be produced in a single pass over the addresses.

When the fetch succeeds, onSuccess wraps each Address in an AddressItem and collects them into addressItems. It then calls Collections.sort with an anonymous Comparator. Every comparison casts both items back to AddressItem and reads getAddress().isDeliverable twice. The key has only two values, and the sort is stable, so the result is simply all deliverable addresses in server order followed by all the others in server order. Doing an O(n log n) sort to get that is wasted work, and it runs again on every reload of the list. The try/catch around the sort catches any exception thrown inside it, including a failed cast in the comparator.

The order is fully decided by the one boolean, so I can split the items as they are created. While building each AddressItem, I check address.isDeliverable directly on the Address in hand. Deliverable items go into addressItems and the rest go into a second list. At the end I append that second list with addAll. This is one linear pass with no casts, no comparator and no exception path. I considered keeping the sort and caching the flag per item, but that still pays for the sort and keeps the casts. A partition states the intent directly.

The resulting order must match today's exactly. For the server order A (not deliverable), B (deliverable), C (not), D (deliverable), the stable sort gives B, D, A, C. The partition fills addressItems with B, D and the other list with A, C, so after the append it is also B, D, A, C. An all-deliverable or all-undeliverable list keeps the server order under both approaches. The empty-list case is untouched, because it still goes to the else branch before any of this runs.

Everything after the build stays the same. updateDataSet receives the same list, and the probe lookup on addressId and the highlight logic still work. With the comparator gone, the Collections and Comparator imports are unused and go away. A test should pin down the mixed-order example above and confirm that the previously selected address is still highlighted after a reload.

@@ -41,8 +41,6 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ProductCheckoutActivity extends DDContentActivity implements ApiResultListener<Model>,
@@ -328,32 +326,19 @@
             // content.
             if (ListUtils.isNotEmpty(model.addresses)) {
                 showContent();
+                // Deliverable addresses first, then the rest, each group keeping the server's
+                // order in one pass: [A no, B yes, C no, D yes] becomes [B, D, A, C].
                 List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> addressItems = new ArrayList<>();
+                List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> undeliverableItems = new ArrayList<>();
                 for (Address address : model.addresses) {
-                    addressItems.add(new AddressItem(this, address));
+                    AddressItem item = new AddressItem(this, address);
+                    if (address.isDeliverable) {
+                        addressItems.add(item);
+                    } else {
+                        undeliverableItems.add(item);
+                    }
                 }
-                try {
-                    // deliverable addresses first
-                    Collections.sort(addressItems, new Comparator<eu.davidea.flexibleadapter.items.AbstractFlexibleItem>() {
-                        @Override
-                        public int compare(eu.davidea.flexibleadapter.items.AbstractFlexibleItem o1, eu.davidea.flexibleadapter.items.AbstractFlexibleItem o2) {
-
-                            boolean o1Deliverable = ((AddressItem) o1).getAddress().isDeliverable;
-                            boolean o2Deliverable = ((AddressItem) o2).getAddress().isDeliverable;
-
-                            // XOR is true only when exactly one of the two addresses is
-                            // deliverable, and that one sorts first; ties return 0. Because
-                            // Collections.sort is stable, ties keep the server's order: [A no, B
-                            // yes, C no, D yes] becomes [B, D, A, C].
-                            if (o1Deliverable ^ o2Deliverable) {
-                                return o1Deliverable ? -1 : 1;
-                            }
-                            return 0;
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addressItems.addAll(undeliverableItems);
                 addressAdapter.updateDataSet(addressItems);
 
                 // A probe item built from addressId alone is looked up in the adapter. A position
